When the number picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the entry it opened with and the user's scrolling is lost. The saved state should hold the entry the picker is showing at that moment, so the recreated dialog opens on the same choice the user left it at.

The dialog keeps its index in the value field. It is set once in init from the caller's index and written unchanged to the bundle in onSaveInstanceState. onCreateDialog reads it back after recreation and passes it to picker.setValue. The comment next to setSaveFromParentEnabled(false) states the plan: the picker opts out of its parent's state saving, and its position after recreation comes from the restored VALUE. But nothing updates value while the user scrolls. The bundle therefore always holds the opening index, and the user's choice is lost. Opting the picker out of its parent's state saving is what makes this visible, because nothing else brings the scrolled position back.

An example shows it. The labels are "1 day", "1 week" and "1 month", and the dialog opens at index 0. The user scrolls to index 2 and rotates the device. Today onSaveInstanceState writes VALUE = 0, and the recreated picker shows "1 day" again. With the fix, value follows the wheel and becomes 2, so VALUE = 2 is saved and "1 month" is shown after recreation. A second case is an opening index of 7 with only those three labels. With wrapping off, setValue clamps it and the picker shows index 2, but today the field keeps 7 and saves 7. Reading the value back from the picker right after setValue makes the field 2, so the field and the bundle match what is on screen.

I keep the field in step with an OnValueChangeListener on the picker, as a lambda that assigns newVal to value. Another option would be to hold the picker in a field and call picker.getValue() inside onSaveInstanceState. That adds a view reference to the fragment that outlives the dialog and has to be null-checked in case no dialog exists yet. The listener fits the existing design, where value is the single source for both the initial setValue and the bundle, and onSaveInstanceState stays as it is. I register it after setValue. setValue does not notify the listener anyway, but this order makes it plain that only user scrolling updates the field after the read-back.

Some things stay the same. The Apply button still reports picker.getValue(), which equals value now. Callers still get an index, not a label. The bundle keys and the types stored under them are unchanged. This does not fix the separate gap that the listener is not saved and is null after recreation, so Apply on a recreated dialog still reports nothing. That needs a way for the caller to reattach a listener, which is beyond this file's own state handling. I also update the Javadoc on value and the comment about the restored VALUE so they describe the tracking.

A test should open the fragment at index 0 with three labels, move the picker to 2 and recreate the fragment. The restored picker must show 2. Opening at index 7 should save 2.

@@ -40,7 +40,9 @@
 
     private String title;
     /**
-     * An index into labels, not the number the label shows.
+     * An index into labels, not the number the label shows. It starts at the index passed to
+     * newInstance and then follows the picker as the user scrolls, so that onSaveInstanceState
+     * stores the position currently shown rather than the one the dialog opened with.
      */
     private int value;
     private String[] labels;
@@ -127,11 +129,17 @@
         // out-of-range value is clamped.
         picker.setWrapSelectorWheel(false);
         // The picker is left out of its parent's state saving, so its position after recreation
-        // comes from the VALUE restored above.
+        // comes from the VALUE restored above. That only works if value tracks what the user has
+        // scrolled to, which the change listener below takes care of.
         picker.setSaveFromParentEnabled(false);
         picker.setSaveEnabled(true);
 
         picker.setValue(value);
+        // Read back what the picker shows: with wrapping off, setValue clamps an out-of-range
+        // index, and the clamped index is the one that should be saved.
+        value = picker.getValue();
+        // Keep value in step with the wheel so a recreated dialog reopens on the current choice.
+        picker.setOnValueChangedListener((changedPicker, oldVal, newVal) -> value = newVal);
 
         UIUtil.setDividerColor(picker, colorProvider.getValue().getAccentColor());
 
